A horizontal swipe only counts as a fling when its average speed since the finger went down is high enough. Because the average covers the whole gesture, a user who starts slowly and then flicks quickly is usually not flung. A user who swiped forward fast and is now dragging back can still be flung. The fling decision should follow how fast the finger is moving at the moment, in the layout's forward direction. The distance threshold, the vertical cancel and the 500 ms limit should keep working as they do now.

Today handleMove sums the raw X and Y movement into totalDeltaX and totalDeltaY, negating X in RTL layouts. Once swiping is enabled, it cancels if the vertical total reaches tapSlop. It gives up quietly until totalDeltaX reaches swipeThreshold. After that it turns the whole totalDeltaX into dp, with rounding, and divides by duration, which is the time since downTime. A product of 850 or more dp per second, with flingAllowed set, sets flung and returns true.

The weakness is that duration and totalDeltaX both reach back to the down event. The number is an average over the entire gesture, not the speed the finger has now. Users rarely swipe at constant speed. A drag that hesitates and then flicks is what a fling usually looks like, and the slow first part drags the average down.

A worked case makes this concrete. Take a touch slop of 16 px and density 2, which gives a swipeThreshold of 80 and a tapSlop of 48. The finger goes down at t=0 and moves slowly to X totals of 20, 40 and 60 px at 100, 200 and 300 ms. Then one move at 316 ms jumps to 90 px. Under the present lines, 90 px is past the threshold. deltaXdp becomes (int)(45 + 0.5) = 45, and the speed is 45 / 316 * 1000, about 142. That is far below 850, so there is no fling, even though the last 30 px took 16 ms. If that finish had come after 500 ms, the gesture would have been cancelled outright.

The opposite mistake also happens. Math.abs is applied to a deltaXdp that is always positive at that point, and the average ignores direction changes. A finger that went forward fast and is now sliding back can still carry a high enough average to fling forward.

The fix I want is to measure speed over a short recent window. Each recorded event goes into a small ring buffer as a pair of event time and totalDeltaX. The down event is the first entry, at totalDeltaX 0. The fling speed then comes from the newest sample and the oldest sample no more than 100 ms older. I store totalDeltaX rather than raw X, so the RTL negation already applied there carries over, and "positive" keeps meaning forward in the layout. The speed keeps its sign, so recent motion backwards gives a negative number and never reaches the 850 bar.

Other ways are possible. The Android VelocityTracker is designed for this, but it works in view-local coordinates. This class deliberately uses raw coordinates, and it only ever sees the events handed to handleMove. Feeding a tracker adjusted events would need more code than the buffer does. Using just the last two events is another option, but it would be too noisy at high event rates. A fixed 100 ms window sits between these two.

The ring buffer holds 16 entries. At 60 or 120 events per second, that covers the whole 100 ms window. At much higher rates the window simply shrinks to the last fifteen intervals, which still measures recent speed. The oldest entries are overwritten, so memory stays fixed no matter how long the gesture runs.

There is one subtle case. If the finger paused for longer than the window before the current move, only the newest sample would lie inside it, and there would be nothing to measure. The helper therefore always uses the sample just before the newest. It only applies the 100 ms cut-off from the second step back. A move after a pause is measured across the pause, which gives an honestly low speed rather than no speed at all. If the two samples share a timestamp, the span is zero and the helper returns 0. Today a zero duration turns into a float infinity that casts to Integer.MAX_VALUE and flings. Refusing to fling on no elapsed time seems the saner result. In practice, an 80 px move stamped with the same time as the previous event is hardly possible.

The rest of the flow stays the same. The cancelled early return still runs before anything is recorded, so a cancelled gesture adds no samples. Samples are recorded right after totalDeltaX is updated, before the swipeEnabled and pointer-count checks. The buffer therefore follows every movement, even one made while a second pointer is down. The vertical tapSlop cancel, the swipeThreshold gate on totalDeltaX and its comment, and the 500 ms cancellation measured from downTime all stay as they are. The comment about that limit stays true.

I keep 850 but give it a name. The buffer and window also get named constants, so the tuning values sit together instead of being buried in handleMove. All of these are private. Callers only read flung, exceedsSlop and isMultiTouch through FlipboardManager, and none of those change shape. The class comment at the top says how the fling is decided, so it has to mention that the speed is now the recent speed.

Here are both examples under the new lines. In the hesitating swipe, at 316 ms the newest sample is 90 px. The 300 ms sample is used automatically, and the 200 ms one is 116 ms older, past the window, so the walk stops. The span is 16 ms and the delta is 30 px, or 15 dp, giving 15 / 16 * 1000 = 937. That is above 850, so flung is set and handleMove returns true. For a steady quick swipe, take samples at 0, 16, 32 and 48 ms with totals of 0, 30, 60 and 90 px. The old code gives 45 dp over 48 ms, or 937. The new code also reaches back to the down sample, since everything is within 100 ms, and gets the same 45 dp over 48 ms, or 937. This steady swipe, which flings today, therefore still flings. Gestures that are only fast now, or only fast earlier, are judged by what they are doing now.

A test should pin down several things. A slow-then-fast forward drag flings before 500 ms. A fast forward drag that then reverses, while totalDeltaX is still above swipeThreshold, does not fling. A uniform fast drag flings at the same event as before. Two events with equal timestamps do not fling. Moves after a long pause are measured against the sample before the pause. It is also worth checking that more than 16 moves wrap the buffer correctly. The newest index must be the slot just behind sampleNext, and the walk back must never go past sampleCount entries.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture from its down event: it sums raw X and Y movement, records whether more
- * than one pointer was ever down, and decides whether a horizontal move counts as a fling. The
+ * than one pointer was ever down, and decides whether a horizontal move counts as a fling, judged
+ * by the speed over the most recent move samples rather than over the whole gesture. The
  * constructor registers the instance with FlipboardManager and fills the static thresholds on
  * first use. handleMove is then fed each move event until it cancels or reports a fling.
  */
@@ -27,6 +28,21 @@
     public int startPointerCount;
     public boolean flung;
 
+    /** Speed in dp per second that the recent horizontal motion must reach to count as a fling. */
+    private static final int MIN_FLING_SPEED = 850;
+    /** Only samples at most this many milliseconds older than the newest one feed the speed. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int SAMPLE_CAPACITY = 16;
+
+    /**
+     * Ring buffer of (event time, totalDeltaX) pairs, one per recorded event starting with the
+     * down event; sampleNext is the slot the next sample goes into.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private final float[] sampleDeltaX = new float[SAMPLE_CAPACITY];
+    private int sampleCount;
+    private int sampleNext;
+
     /**
      * Shared across instances and set once, on first construction, from the system touch slop; a
      * swipeThreshold of 0 means not yet set.
@@ -44,6 +60,7 @@
         lastRawY = event.getRawY();
         FlipboardManager.instance.setTouchInfo(this);
         multiPointer = event.getPointerCount() > 1;
+        addSample(downTime, 0f);
         if (swipeThreshold == 0) {
             int orig = ViewConfiguration.get(context).getScaledTouchSlop();
             // For example, a touch slop of 16 px gives a swipe threshold of 80 px and a tap slop
@@ -74,6 +91,7 @@
         } else {
             totalDeltaX += (lastRawX - thisRawX);
         }
+        addSample(event.getEventTime(), totalDeltaX);
 
         if (swipeEnabled) {
             if (event.getPointerCount() > 1) {
@@ -91,11 +109,10 @@
                 // user has not gone far enough yet
                 return false;
             }
-            // convert deltaX from px to dp
-            int deltaXdp = (int) ((totalDeltaX / displayDensity) + 0.5);
-            // check velocity
-            int speed = (int) (Math.abs((float) deltaXdp / duration) * 1000f);
-            if (flingAllowed && speed >= 850) {
+            // check velocity over the recent samples only, so a slow start does not hide a fast
+            // finish; the sign is kept, so motion back against the layout direction never flings
+            int speed = recentSpeed();
+            if (flingAllowed && speed >= MIN_FLING_SPEED) {
                 flung = true;
                 return true;
             }
@@ -109,6 +126,46 @@
     }
 
     /**
+     * Records one sample, overwriting the oldest once the buffer is full.
+     */
+    private void addSample(long time, float deltaX) {
+        sampleTimes[sampleNext] = time;
+        sampleDeltaX[sampleNext] = deltaX;
+        sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+        if (sampleCount < SAMPLE_CAPACITY) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in dp per second between the newest sample and the oldest one
+     * no more than VELOCITY_WINDOW_MS older. The sample just before the newest is always used, so
+     * a pause before the last move still yields a speed. Positive values point in the layout's
+     * forward direction; 0 is returned when there is nothing to measure or no time has passed.
+     */
+    private int recentSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+        long newestTime = sampleTimes[newest];
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest + SAMPLE_CAPACITY - i) % SAMPLE_CAPACITY;
+            if (i > 1 && newestTime - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long span = newestTime - sampleTimes[oldest];
+        if (span <= 0) {
+            return 0;
+        }
+        float deltaDp = (sampleDeltaX[newest] - sampleDeltaX[oldest]) / displayDensity;
+        return (int) (deltaDp / span * 1000f);
+    }
+
+    /**
      * Separates a tap from a drag: true once either axis has moved more than tapSlop.
      */
     public boolean exceedsSlop() {
